Loading the client name-tag settings handles bad values poorly. Both keys are read inside one block, so a bad toggle value (for example `null` or an object) throws before the mode is read. A valid `"nearby"` in the same file is then lost. Non-boolean toggle values such as `0`, `"yes"` or `"off"` are quietly read as `false`, which hides every NPC name tag with no warning.

Each key should load on its own. A bad value for one key should only reset that key to its default and be logged. Unknown mode names should be reported instead of silently becoming "always".

Today `load()` resets both fields to their defaults, then reads the file, parses it and pulls both keys inside one `try`. Any exception jumps straight to the single `catch`, which logs and keeps whatever was assigned before the failure. The comment there calls this intended, with the example of a valid toggle followed by a bad mode type. The other order is the problem. `nameTagsEnabled` is read first, so a bad toggle throws before `nameTagMode` is looked at. The mode then stays at `ALWAYS` even when the file holds a perfectly good `"nearby"`. Whether a valid setting survives depends only on which key the code reads first.

A concrete case: a file containing `{"nameTagsEnabled": null, "nameTagMode": "nearby"}`. `root.has("nameTagsEnabled")` is true, `get` returns a JSON null, and `getAsBoolean()` on it throws. The catch logs, and the result is toggle `true` and mode `ALWAYS`. The user's NEARBY preference is dropped. With each key read independently, the same file gives toggle `true` (the default, with a warning) and mode `NEARBY`.

The second weakness is subtler. `getAsBoolean()` on a string or number primitive does not throw; it falls back to parsing the text as a boolean, which yields `true` only for the text "true", ignoring case. A hand-edited `"nameTagsEnabled": 0`, `"yes"` or `"off"` therefore silently becomes `false`. The master toggle is the one setting that turns off every NPC tag in `shouldRenderNameTag`, so a typo makes all name tags vanish and nothing is logged.

The mode has a milder version of this. `fromKey` deliberately maps anything unknown to `ALWAYS`, and I keep that contract because `load()` relies on `fromKey` never returning null. But `load()` never says that the stored key was not recognised. A value like `"nearbyy"` just behaves like ALWAYS with no hint why.

My plan is to split `load()` into two stages. The first reads and parses the file and checks that the root is a JSON object. If it is not, or reading or parsing fails, it logs and returns, leaving both defaults in place. That keeps today's outcome for a missing, empty or malformed file: an empty string parses to a JSON null, which today throws in `getAsJsonObject()`, and now fails the object check instead. The second stage hands the parsed object to two small private readers, one per key. Each reader checks for its key, validates the element's type, assigns on success, and otherwise logs a warning and leaves its field at the default. No exception from one key can reach the other.

I considered a finer-grained `try` around each `root.get(...)` call inside the existing block. That fixes the ordering problem but keeps the lenient boolean parsing, because a string or number never throws. Explicit type checks fix both at once, and separate methods keep `load()` readable. Adding a lookup that returns null for unknown mode keys would change what `fromKey` promises. Instead, the mode reader compares the resolved mode's `key()` with the stored text, ignoring case, and warns when they differ.

For the toggle I accept JSON booleans directly. I also accept quoted strings equal to "true" or "false" in any case. Today `"false"` as a string reads as false and `"true"` as true, so existing files written with quoted booleans keep working. Anything else is rejected with a warning and the toggle stays `true`: numbers, other strings, null, arrays and objects. So `"nameTagsEnabled": 0` changes from disabling tags to keeping them on plus a log line. That is the intended difference, since an invalid value should not silently pick the more destructive state.

For the mode I accept only string primitives. A numeric mode like `1` today becomes the text "1" and then `ALWAYS`. It still ends up `ALWAYS`, but now with a warning. JSON null for the mode used to throw after the toggle was read, leaving the mode at `ALWAYS`. It now gives the same value with a warning, and no longer risks the toggle. The warnings go through the same `NPCDynamics.LOGGER` the file already uses, with string concatenation so only the single-argument `warn` call is needed. I need imports for `JsonElement` and `JsonPrimitive`. The catch-block comment about keeping partially parsed values becomes false and gets replaced with one that describes the new split.

Nothing about saving changes. `save()` still writes the same two keys with the same value types, so the file format stays as it is. The first-run path, where the file does not exist and defaults are written, is untouched. `loaded` is still set before reading, so a failed load is still not retried. The existing test loads a file with `false` and `nearby` and one with `true` and `always`. Both are valid booleans and known keys, so they read exactly as before.

A test should pin down three things. First, a null or object toggle alongside `"nearby"` yields toggle `true` and mode `NEARBY`. Second, `"nameTagsEnabled": 0` and `"yes"` leave the toggle `true`, while `"false"` as a string still reads as `false`. Third, an unknown mode such as `"far"` next to a valid `false` toggle yields toggle `false` and mode `ALWAYS`. A non-object root such as `[]` should leave both defaults in place.

@@ -12,8 +12,10 @@
 import com.g2806.npcdynamics.client.ui.NPCClientSettingsScreen;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -189,21 +191,66 @@
             save();
             return;
         }
+        JsonObject root;
         try {
             String json = Files.readString(CONFIG_FILE, StandardCharsets.UTF_8);
-            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-            if (root.has("nameTagsEnabled")) {
-                nameTagsEnabled = root.get("nameTagsEnabled").getAsBoolean();
-            }
-            if (root.has("nameTagMode")) {
-                nameTagMode = ClientNameTagMode.fromKey(root.get("nameTagMode").getAsString());
-            }
+            JsonElement parsed = JsonParser.parseString(json);
+            if (!parsed.isJsonObject()) {
+                NPCDynamics.LOGGER.error("Failed to load client name tag settings: expected a JSON object");
+                return;
+            }
+            root = parsed.getAsJsonObject();
         } catch (Exception e) {
-            // A malformed file or a wrong value type is only logged, and values parsed before the
-            // failure are kept. For example, a valid toggle followed by a bad mode type keeps the
-            // toggle and leaves the mode at ALWAYS.
+            // An unreadable file or malformed JSON is only logged, and both settings keep their
+            // defaults.
             NPCDynamics.LOGGER.error("Failed to load client name tag settings", e);
-        }
+            return;
+        }
+        // Each key is read on its own, so a bad value for one key only leaves that key at its
+        // default and never discards a valid value for the other.
+        readNameTagsEnabled(root);
+        readNameTagMode(root);
+    }
+
+    private static void readNameTagsEnabled(JsonObject root) {
+        if (!root.has("nameTagsEnabled")) {
+            return;
+        }
+        JsonElement value = root.get("nameTagsEnabled");
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                nameTagsEnabled = primitive.getAsBoolean();
+                return;
+            }
+            // Quoted booleans in any case are also accepted; other text such as "yes" or "0" is
+            // rejected instead of being read as false.
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    nameTagsEnabled = Boolean.parseBoolean(text);
+                    return;
+                }
+            }
+        }
+        NPCDynamics.LOGGER.warn("Ignoring invalid nameTagsEnabled value " + value + ", keeping default");
+    }
+
+    private static void readNameTagMode(JsonObject root) {
+        if (!root.has("nameTagMode")) {
+            return;
+        }
+        JsonElement value = root.get("nameTagMode");
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            String key = value.getAsString();
+            nameTagMode = ClientNameTagMode.fromKey(key);
+            // fromKey falls back to ALWAYS for unknown keys; report that instead of hiding it.
+            if (!nameTagMode.key().equalsIgnoreCase(key)) {
+                NPCDynamics.LOGGER.warn("Unknown nameTagMode '" + key + "', using " + nameTagMode.key());
+            }
+            return;
+        }
+        NPCDynamics.LOGGER.warn("Ignoring invalid nameTagMode value " + value + ", keeping default");
     }
 
     private static void save() {
